Song rows show title and artist as plain text, so a list filtered by a typed search gives no hint of where the typed text actually matched. That matters most for long titles, or when the match is in the artist rather than the title. The row holder should be able to take an optional search query and show each case-insensitive occurrence of it in bold, in both the title and the artist. Rows bound without a query, which today means every list, must look exactly as they do now, and existing callers must keep working unchanged.

Today bind takes a Context and a Song and passes song.getTitle() and song.getArtist() straight to setText on txtTitle and txtArtist. There is no way to tell the holder what the user searched for, so it cannot mark the matching part of the text. The holder is used by a plain recycler adapter, a Realm recycler adapter and a Realm search adapter. The search adapter builds its holders with a null whatPage and calls bind(context, song) like the others, so its rows look identical to browse rows even though the user typed something to get them.

I want an optional query that reaches the place where the text is set, and I want to keep bind(Context, Song) as it is. So I add an overload bind(Context, Song, String query) that holds the current body. The two-argument bind then only calls it with a null query. All three adapters keep compiling and keep their current behaviour. The search adapter can later pass its filter text without any further change to this class.

One alternative is to store the query in a field, set through the constructor the way whatPage is. I don't want that. whatPage is fixed for the life of a holder, which the existing comment about the long-click branch depends on. A search query changes with every keystroke while holders are recycled, so a per-bind argument fits it and a constructor argument does not. A setter would also leave a stale query on a recycled holder whenever a caller forgot to reset it.

The emphasis itself is a SpannableString carrying StyleSpan(Typeface.BOLD) over each match. It needs no colour or resource from the app, and it works on top of whatever typeface the TextView already has. txtArtist uses MyApplication.fontRobotoLight; applying the bold style to that typeface simply gives a bolder rendering of it. I also considered lower-casing both strings and using indexOf. In some locales lower-casing changes the string's length, which would misplace the span offsets. String.regionMatches(true, ...) compares in place against the original text, so the offsets always refer to the string that is displayed.

The helper, highlightQuery(String, String), returns a CharSequence. It returns the text unchanged when the text is null, when the query is null, when the trimmed query is empty, or when the query is longer than the text. The empty check is required and not just tidy: with a zero-length needle every position would match and the index would never move forward. Trimming means stray spaces around the typed text do not block a match, while spaces inside the query still count. The scan moves by the needle length after a match, so occurrences do not overlap. The SpannableString is created only on the first match, so rows with no match still get their plain String.

Recycling needs some care. Because setText replaces the whole text, a holder bound once with a query and then again with null shows plain text the second time, and no bold span carries over. The artist's compound drawable is set separately after the text, so the save icon logic is untouched by the highlighting. Click listeners, the MY_RECORDING long-click branch, duration, counts and the image load all stay in the three-argument body exactly as they are.

Some examples. For the title "Love Me Love Me" with query "love", the current code shows the plain title. The new code bolds positions 0 to 4 and 8 to 12, both "Love"s, because the comparison ignores case. For the artist "Lovebirds" with query "  LOVE ", the trimmed needle "LOVE" matches at position 0 and the span covers 0 to 4. With query "xyz" the loop finds nothing and the plain String is returned, so the row looks the same as today. A call to bind(context, song) behaves as it does now, because the null query causes an early return.

Besides the new overload and helper, the class header comment needs updating, since it describes what bind writes and should now mention the optional query. The file also needs imports for Typeface, SpannableString, Spanned and StyleSpan. No caller has to change, and there is no new resource, setting or stored format.

A test should pin down several cases with plain strings: a null or blank query returns the identical input, matching ignores case, repeated matches are each spanned with the exact start and end offsets, adjacent matches such as "aa" in "aaaa" give two spans rather than three overlapping ones, and a query longer than the text returns the text. On a bound holder, binding with a query and then without one should leave txtTitle with no StyleSpan.

@@ -3,11 +3,16 @@
  * fields through ButterKnife and then sets the light Roboto typeface on three labels. bind writes
  * the title, artist, duration and the sing and download counts, attaches click handlers and starts
  * loading the cover image. The whatPage string given at construction decides whether a long-click
- * handler is attached as well.
+ * handler is attached as well. An optional search query can be passed to bind; every occurrence of it
+ * in the title and artist, ignoring case, is then shown in bold.
  */
 package com.test.karaoke.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +64,16 @@
     }
 
     public void bind(final Context context, final Song song) {
-        txtTitle.setText(song.getTitle());
-        txtArtist.setText(song.getArtist());
+        bind(context, song, null);
+    }
+
+    /**
+     * Same as bind(Context, Song), but shows every case-insensitive occurrence of query in the
+     * title and artist in bold. A null or blank query leaves both texts plain.
+     */
+    public void bind(final Context context, final Song song, final String query) {
+        txtTitle.setText(highlightQuery(song.getTitle(), query));
+        txtArtist.setText(highlightQuery(song.getArtist(), query));
         // Shows a save icon at the end of the artist text when the song's downloaded file exists.
         // The else branch removes any icon left over from an earlier bind call on this holder.
         if (song.isDownloadedFileExist()) {
@@ -87,4 +100,32 @@
         ImageLoaderUtils.imageLoader.displayImage(CoreAPI.getUrlImage(context, song), image, ImageLoaderUtils.displayImageOptionsKaraoke);
     }
 
+    // Returns text with each non-overlapping, case-insensitive match of the trimmed query in bold.
+    // Offsets come from regionMatches on the original text, so they always fit the displayed string.
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
